The event popup has no fallback when its image is missing. If no URL is passed, or the image fails to load, the user sees an empty transparent frame with only a close button. The message the caller gives through the builder is stored but never displayed anywhere.

When the image cannot be shown, the popup should show the message in the image's place, and tapping it should count as tapping the event. If there is no message either, a failed load should close the popup instead of leaving an empty dialog.

Today the builder's `setMessage` stores a string, and `create` puts it into the arguments under `ARG_MESSAGE`, with null turned into an empty string. Nothing in `onCreateView` reads that key, though. It only reads `ARG_URL`. So the message never reaches the screen. Callers such as the event helper can set one, and it simply disappears.

The image path has two dead ends. If the URL is empty, the code skips the load, and the comment says so plainly: the progress bar is never shown and the image view keeps whatever the layout gives it. If the URL is set but the load fails, `onException` hides the progress bar and returns false. Glide then runs its error path on the target. No error drawable is configured, so nothing useful appears. The window background is transparent, the dim is only 0.2, and both window dimensions wrap content. The user is left with a faint shadow and a close button, and nothing says what the popup was about.

The fix is to use the message that already travels with the arguments as the fallback content. I build a text view in code, since I am keeping the change inside this class and not touching the layout. I place it as a sibling right after the image in the image's parent. It starts `GONE`. When the image cannot be shown, the image goes `GONE` and the text becomes visible, so the message occupies the image's slot. The text box gets a white `GradientDrawable` background with the same 16f corner radius as the image. That way it reads as the same kind of card against the transparent window. Its text is black and centered, at 16 sp with 20 dp of padding, the padding converted through the display density.

For layout params, I give the text view a `MarginLayoutParams` with the image's width and a wrapping height. When the image's params carry margins, I copy them too. The resize code already expects a fixed pixel width on the image, so the message card lines up with where the image would have been. `addView` with params the parent does not accept goes through the parent's own `generateLayoutParams`. A `LinearLayout` or `FrameLayout` parent therefore still gets valid params. Gravity-specific attributes of the image, if any, would probably not carry over, and that still has to be checked against the layout. If the image's parent is not a `ViewGroup` at all, I skip the fallback and return null.

I considered other ways to show the message. One is setting an error drawable through Glide. Glide can only put a drawable into the image view, not text, and the image's height logic lives in `setResource`, which does not run on failure. Another is replacing the image with a text view in place and removing the image. That would break the existing click routing, which switches on `R.id.event_popup2_image`. Toggling visibility keeps the image view intact and leaves the success path exactly as it is.

Clicks need one addition. The text view has no resource id I can switch on, and I do not want to invent one outside the layout. So `onClick` first compares the clicked view with the message view by identity. If it matches, the positive listener gets `BUTTON_POSITIVE` and the dialog dismisses, just as for the image. The message stands in for the event, so tapping it should do what tapping the event image does. The existing `switch` is unchanged for the image and the close button.

The empty-URL case now calls the fallback directly in `onCreateView`, using an if/else in place of the old negated check. If a message exists, it shows. If not, the image view keeps its layout default, exactly as today. I deliberately do not dismiss from inside `onCreateView`. The dialog is still being assembled at that point, and `dismissAllowingStateLoss` there would race with the `DialogFragment` setup that follows. An empty URL with an empty message is a caller error that the popup cannot make sense of anyway.

The failure case in `onException` gets the stronger behaviour. If the fallback shows, the popup stays open with the message. If there is no message, the popup calls `dismissAllowingStateLoss()` without invoking either listener. The user never tapped anything, so reporting a negative click would be misleading to callers who treat the negative listener as "user declined". This is a behaviour change a caller can notice: a popup with an unreachable image and no message now closes itself instead of waiting for the close button.

Glide failures are delivered asynchronously after the request starts, so `onException` probably never runs inside `onCreateView`. A cache hit that completes synchronously goes through `onResourceReady`, not `onException`. To be safe against a callback arriving after the view is gone, I add `onDestroyView`, which drops the references to the image and message views. `onException` skips both the fallback and the dismissal when `mImageView` is null. The fragment is tied to Glide's lifecycle through `Glide.with(this)`. A late callback should therefore be rare, but the guard costs nothing.

Take a concrete case: URL empty and message "이벤트가 종료되었습니다". Today the image view shows its layout default and the string is dropped. Afterwards the card with that text replaces the image, and tapping it calls the positive listener and dismisses. Now take a URL that fails to resolve, with no message. Today the progress bar hides and an empty frame with a close button remains until the user taps close. Afterwards the bar hides, `showMessageInsteadOfImage` returns false because `createMessageView` returned null for the empty message, and the popup dismisses itself.

On success nothing changes. `onResourceReady` still only hides the bar, and `setResource` still computes the height. For a 600-pixel-wide image and a 1200x800 bitmap that height is 400. The message view was built but stays `GONE`, so it takes no space in the wrapping window. The builder's defaults are untouched: not cancelable, null strings become empty, and listeners are copied onto fields.

Several comments have to follow the code. The class header needs to describe the fallback and the self-dismissal. The empty-URL comment in `onCreateView` has to say the message takes over when present. The comment on returning false in `onException` stays true, because Glide's error path still runs, now on a hidden image view. I also document on the builder's `setMessage` when the message is shown, since that is now its only effect.

The imports grow by `Color`, `GradientDrawable`, `ViewParent` and `TextView`, all platform classes. For the background I call `setBackgroundDrawable`. It is deprecated but available on every API level this support-library code targets, and it avoids depending on a newer compat helper.

A test should pin down five things. With an empty URL and a non-empty message, the message view is visible and the image is gone. With a failed load and a message, the same holds. With a failed load and no message, the fragment is dismissed and neither listener fires. A click on the message view calls the positive listener with `BUTTON_POSITIVE`. A success path with a message set should show the image and keep the message view hidden.

@@ -2,9 +2,11 @@
  * Shows a centered event popup whose content is a remote image with rounded corners, plus a close
  * button. Builder collects the options; create stores the strings as arguments and copies the
  * cancelable flag and both listeners straight onto the new fragment. onCreateView starts a Glide
- * bitmap load while a progress bar spins. The fragment's own RequestListener callbacks hide the
- * bar on success or failure. Tapping the image reports a positive click and tapping close reports
- * a negative one, and both then dismiss.
+ * bitmap load while a progress bar spins, and builds a hidden rounded text box for the message
+ * next to the image. The fragment's own RequestListener callbacks hide the bar on success or
+ * failure. When no URL is given or the load fails, the message box takes the image's place; a
+ * failed load with no message closes the popup. Tapping the image or the message reports a
+ * positive click and tapping close reports a negative one, and both then dismiss.
  */
 package com.kakao.selka.common.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +28,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -56,6 +62,10 @@
             this.cancelable = false;
         }
 
+        /**
+         * Text shown in place of the image when no URL is given or the image fails to load. With
+         * no message, a failed load closes the popup instead of leaving it empty.
+         */
         public Builder setMessage(int messageRes) {
             return setMessage(context.getString(messageRes));
         }
@@ -109,7 +119,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_URL = "url";
 
+    private static final int MESSAGE_PADDING_DP = 20;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+
     private ContentLoadingProgressBar mProgressBar;
+    private ImageView mImageView;
+    private TextView mMessageView;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
 
@@ -126,16 +141,21 @@
         View view = inflater.inflate(R.layout.dialog_event_popup2, container);
         mProgressBar = (ContentLoadingProgressBar) view.findViewById(R.id.event_popup2_progress);
         final ImageView imageview = (ImageView) view.findViewById(R.id.event_popup2_image);
+        mImageView = imageview;
         final Button mCloseButton = (Button) view.findViewById(R.id.event_popup2_close);
         imageview.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
 
         Bundle args = getArguments();
         if (args != null) {
+            mMessageView = createMessageView(imageview, args.getString(ARG_MESSAGE, ""));
             String url = args.getString(ARG_URL, "");
-            // With an empty URL nothing loads: the progress bar is never shown and the image view
-            // keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(url)) {
+            // With an empty URL nothing loads and the progress bar is never shown. The message
+            // takes the image's place if there is one; otherwise the image view keeps whatever
+            // the layout gives it.
+            if (TextUtils.isEmpty(url)) {
+                showMessageInsteadOfImage();
+            } else {
                 mProgressBar.show();
                 Glide.with(this)
                         .load(url)
@@ -196,9 +216,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late Glide callbacks check these references, so they must not touch a discarded view.
+        mImageView = null;
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The image acts as the positive button and the close button as the negative one. Each
-        // click calls its listener only if one was set, then dismisses.
+        // click calls its listener only if one was set, then dismisses. The message stands in for
+        // the image when it cannot be shown, so it acts as the positive button too.
+        if (view == mMessageView) {
+            if (mPositiveListener != null) {
+                mPositiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.event_popup2_image:
                 if (mPositiveListener != null) {
@@ -218,6 +254,11 @@
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
         mProgressBar.hide();
+        if (mImageView != null && !showMessageInsteadOfImage()) {
+            // No message to fall back on, so rather than leaving an empty frame with only a close
+            // button, the popup closes itself without calling either listener.
+            dismissAllowingStateLoss();
+        }
         // Returning false lets Glide go on with its default handling after the bar is hidden: on
         // failure its error path runs, and on success the target's setResource receives the
         // bitmap.
@@ -229,4 +270,61 @@
         mProgressBar.hide();
         return false;
     }
+
+    /**
+     * Builds a hidden rounded text box for the message and places it right after the image, with
+     * the image's width and margins. Returns null when there is no message or no parent to hold it.
+     */
+    @Nullable
+    private TextView createMessageView(ImageView imageview, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        ViewParent parent = imageview.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        // Same corner radius as the image, so the message reads as the same card.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(16f);
+
+        TextView textView = new TextView(imageview.getContext());
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundDrawable(background);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+
+        ViewGroup.LayoutParams imageParams = imageview.getLayoutParams();
+        int width = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.MarginLayoutParams params =
+                new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        group.addView(textView, group.indexOfChild(imageview) + 1, params);
+        return textView;
+    }
+
+    /**
+     * Hides the image and shows the message in its place. Returns false, changing nothing, when
+     * there is no message to show.
+     */
+    private boolean showMessageInsteadOfImage() {
+        if (mMessageView == null || mImageView == null) {
+            return false;
+        }
+        mImageView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
